The history assumes its QMIs arrive strictly oldest first, but a check whose timestamp is not later than the newest one can still come in. This happens when the clock is set back, for example at the end of daylight saving time, since timestamps are local times, or when a check repeats. After that, stop detection goes blind for a long time and the printed ages turn negative. A period of zero or fewer minutes is also a problem: it flags every queue as stopped at once. The history should stay in order after such a check, and a period that is not positive should never report a queue as stopped or slow.

Everything in this class that measures a period rests on `qmiList` being sorted by timestamp, oldest first. `periodStart` walks from index 0 and stops at the first QMI whose timestamp is above the limit. `toString` computes ages against the last element. `addQMI`, however, simply appends. The comment on `removeOlderThan` says QMI timestamps are local times taken as UTC, so when the local clock goes back, the new QMI is older than the ones already stored. `removeOlderThan` does not help, because its limit moves back with the clock.

Take QMIs at 10:00, 10:05 and 10:10, then the clock goes back an hour and a QMI arrives at 9:11. The list becomes [10:00, 10:05, 10:10, 9:11]. For `hasStopped(10)` the limit is 9:01. Index 0 is already above it, so the loop ends and `periodStart` returns -1. The queue is never reported stopped, and the same happens on every following check until the monitor time passes the stale 10:00 entry plus the history length. `toString` shows those entries with negative ages. A repeated check with the same timestamp is harmless for the ordering, but it keeps a duplicate entry.

I treat this the same way `removeWithHigherDequeueCount` treats a counter restart. Before appending, `addQMI` drops every stored QMI whose timestamp is not earlier than the new one. The history then restarts from the point where time went back. With the example, the list becomes [9:11]. The queue has to build up a fresh period before it can be called stopped, which is the honest outcome when the time base jumped. Sorting the list instead would keep the order but mix two overlapping hours of readings, so comparisons would run across the jump. Rejecting the new QMI would freeze the history for an hour.

The second weakness is the period length itself. With `minutes` of 0, the limit equals the newest timestamp, so `periodStart` returns the last index. `hasStopped` then compares the newest QMI with itself and returns true. A queue seen for the first time is flagged as stopped. `isSlow` returns true because its loop never runs. A negative value behaves the same way. The caller passes a configured stop period, so a bad setting would mark every queue with messages as stopped. I make `periodStart` return -1 for `minutes` of zero or less. Both checks already read -1 as "not enough history", so neither reports anything. I also update the comments of `periodStart`, `hasStopped` and `isSlow` to state this.

Valid positive periods with an in-order history behave exactly as before. The existing test that calls `hasStopped(1)` on a history after `removeOlderThan` is unaffected. New tests should pin down the following. A QMI with an earlier timestamp leaves a history of one entry. An equal timestamp replaces the old entry. `hasStopped(0)` and `isSlow(0)` return false on a single QMI where `hasStopped(0)` returns true today.

@@ -53,13 +53,22 @@
 		qmiList.removeIf(qmi -> qmi.getTimestamp() < limit);
 	}
 
+	/**
+	 * Adds the newest QMI. Stored QMIs that are not older than it can only come from a clock set back (local times
+	 * taken as UTC) or a repeated check. They would break the oldest-first order that the periods rest on, so the
+	 * history restarts from the new QMI, as with a restart of the dequeue count.
+	 */
 	public void addQMI(QMI qmi) {
+		qmiList.removeIf(old -> old.getTimestamp() >= qmi.getTimestamp());
 		qmiList.add(qmi);
 	}
 
-	/** The position of the newest QMI taken at least minutes before the newest one, or -1 when the history is shorter */
+	/**
+	 * The position of the newest QMI taken at least minutes before the newest one, or -1 when the history is shorter
+	 * or minutes is not positive (a period of no length would compare the newest QMI with itself)
+	 */
 	private int periodStart(long minutes) {
-		if (qmiList.isEmpty()) {
+		if (minutes <= 0 || qmiList.isEmpty()) {
 			return -1;
 		}
 		long limit = qmiList.get(qmiList.size() - 1).getTimestamp() - minutes * 60 * 1000;
@@ -70,13 +79,13 @@
 		return start;
 	}
 
-	/** Not dequeued for the period: the dequeue count is the same as at its start */
+	/** Not dequeued for the period: the dequeue count is the same as at its start. Never for a period that is not positive */
 	public boolean hasStopped(long minutes) {
 		int start = periodStart(minutes);
 		return start > -1 && qmiList.get(start).getDequeueCount() == qmiList.get(qmiList.size() - 1).getDequeueCount();
 	}
 
-	/** The size has not decreased from one QMI to the next within the period */
+	/** The size has not decreased from one QMI to the next within the period. Never for a period that is not positive */
 	public boolean isSlow(long minutes) {
 		int start = periodStart(minutes);
 		if (start < 0) {
